When the event list behind the calendar event carousel changes and the adapter is notified, pages that are already built keep their old content. Their title, image, button text, number and tapped event stay as first bound, and the page of a removed event stays in place. After a notification, every page should match the current list. An event that is still there keeps its page, with fresh content and its new number, and a removed event loses its page. Events that share a key must still get one page each. Otherwise users may act on outdated events.

A page is filled exactly once today. instantiateItem inflates the layout, adds the view to the container, calls bind with the item at that position and returns the view. Nothing calls bind again, so the title, the button text, the image, the number in the tag label and the model captured by the click listener all date from that moment.

That would be harmless if the list never changed, but PagerAdapter has notifyDataSetChanged precisely for lists that do. When it is called, ViewPager asks the adapter's getItemPosition about each page it holds. The adapter does not override that method, and the inherited version always answers POSITION_UNCHANGED. ViewPager therefore keeps every existing page where it is, whatever has happened to the list. The caller builds the adapter from a list and a listener and keeps it in cardAdapter, so updating that list and notifying is the natural thing to try, although I still have to check whether it does so today.

Take a list with two tagged events whose keys are "a" and "b", both with built pages. The page for "a" is labelled with the calendar_post string plus " 1". Now an event with key "x" is inserted at index 0 and the adapter is notified. Under the present lines the page for "a" stays at position 0, still says " 1", and its button still reports "a", although list[0] is now "x". With getItemPosition in place, the page for "a" is matched to index 1, bound again so that its label ends in " 2", and reported at position 1. ViewPager then asks for a new page at position 0, and that page shows "x".

The cheapest remedy would be to return POSITION_NONE for everything, which makes ViewPager destroy and inflate all its pages on every notification. That does refresh the content, but it throws away views whose events are still in the list, and it loses the link between the page on screen and its event. Reporting the real new position lets ViewPager keep the user on the same event when something is inserted before it. I therefore match pages to events by model.key, which is already what the listener receives to identify an event.

Matching needs to know what each page was last bound to, and a bare View does not say. I make the page key a small private class, Page, which holds the view together with the bound key and two flags. I could put this data on the view with setTag instead, but that gives untyped values on an object that other code can also tag. Since the key type changes, isViewFromObject and destroyItem have to take the view out of the Page, and instantiateItem has to return the Page. These methods are there for ViewPager, which treats the key as opaque, so callers have nothing to adapt.

When the event is found, getItemPosition calls bind again even if its position has not moved. The adapter cannot tell whether the caller replaced a model or altered one in place, and binding unconditionally covers both cases. If only the productName of "b" changes, the page for "b" stays at position 1 and shows the new title, whereas today it keeps the old one. The price is another Glide load per held page, which is probably answered from Glide's memory cache when the image is the same, and ViewPager holds only a few pages at a time.

Shared keys need care, because two pages must never claim the same position. If several events in the current list have the page's key, the key cannot place the page, so the answer is POSITION_NONE and ViewPager builds it again. The reverse case is less obvious. If two events both have key "a" and one of them is deleted, the key is unique again and both old pages would match index 0. For that reason bind also records whether the key was unique at the time, and a page bound under a shared key is always rebuilt.

The tag has a similar trap. bind writes tagView only when model.tag is non-null, which is fine for a freshly inflated page but would leave an old label such as " 2" on a page whose event has lost its tag. I do not want to guess what text the layout starts with, so a page that had a tag and now has none is also rebuilt. An event that gains a tag needs nothing special, because bind sets the label.

An event whose key is no longer in the list gives POSITION_NONE too, so its page goes away through destroyItem. An event whose key itself changes is treated as one event leaving and another arriving, which seems right for an identifier.

Without a notification, the pages look and behave as they do now. The first bind uses the same lookups and the same label as before, and the only extra work is a scan of the list to see whether the key is unique. The comments that call the view itself the page key stop being true, so they need to be corrected along with the code.

Tests can call the adapter directly with a plain container: build pages, alter the list, then call getItemPosition with the returned keys. They should cover an insertion in front, a removal, a title altered in place, a tag that disappears, and two events with the same key of which one is deleted. For the kept pages they should also tap the button and check that the listener receives the key and data of the current model.

@@ -1,7 +1,9 @@
 /*
  * PagerAdapter that turns each CalendarEventModel in the list into one page. ViewPager calls
- * instantiateItem to inflate, attach and bind a page. It keeps the returned view itself as the
- * page key, which isViewFromObject checks, and later hands that view to destroyItem for removal.
+ * instantiateItem to inflate, attach and bind a page. It keeps the returned Page as the page key,
+ * which isViewFromObject checks, and later hands that Page to destroyItem for removal. After
+ * notifyDataSetChanged it passes each key it holds to getItemPosition, which binds the page again
+ * or has it rebuilt.
  * bind fills in the title, the button text, the Glide-loaded image and the position tag, and it
  * sends button taps to the listener.
  */
@@ -32,10 +34,30 @@
 
 
     /**
-     * This looks up the child views in a newly inflated page. The position argument is used only
-     * for the tag label.
+     * One page that ViewPager holds, used as its page key. It records what bind last put into the
+     * view, so that getItemPosition can match the page to the list after the list has changed.
      */
-    private fun bind(model: CalendarEventModel, view: View, position: Int) {
+    private class Page(val view: View) {
+        var key: Any? = null
+        var hasUniqueKey = false
+        var hasTag = false
+    }
+
+    /**
+     * Returns the position of the only event with this key, or null when no event or more than one
+     * event has it.
+     */
+    private fun positionOf(key: Any?): Int? = list.indices.singleOrNull { list[it].key == key }
+
+    /**
+     * This fills a page from the model, both when the page is newly inflated and when the list has
+     * changed. The position argument is used only for the tag label.
+     */
+    private fun bind(model: CalendarEventModel, page: Page, position: Int) {
+        val view = page.view
+        page.key = model.key
+        page.hasUniqueKey = positionOf(model.key) != null
+        page.hasTag = model.tag != null
 
         val button1 = view.findViewById<Button>(R.id.button1)
         val titleView = view.findViewById<TextView>(R.id.tvwTitle)
@@ -54,6 +76,7 @@
         model.tag?.let {
             // The label is 1-based: position 0 gives the calendar_post string followed by " 1".
             // The model's own tag text is never shown, and a null tag leaves tagView unchanged.
+            // That is why getItemPosition has a page rebuilt when its event has lost the tag.
             tagView.text = view.context.resources.getString(R.string.calendar_post) + " " + (position + 1).toString()
         }
         titleView.setText(model.productName)
@@ -72,18 +95,34 @@
 
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        // Identity comparison works because instantiateItem returns the page view itself as the
-        // key.
-        return view === `object`
+        // Identity comparison works because the Page keeps the very view that instantiateItem
+        // attached.
+        return view === (`object` as Page).view
     }
 
     override fun getCount(): Int {
         return list.size
     }
 
+    /**
+     * ViewPager calls this for every page it holds after notifyDataSetChanged. A page whose event
+     * is still in the list is bound again and follows the event to its current position.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as Page
+        val position = positionOf(page.key)
+        // A shared key, now or at the last bind, could send two pages to the same position. Such
+        // pages are rebuilt, as are pages that would keep the label of a tag that is gone.
+        if (position == null || !page.hasUniqueKey || (page.hasTag && list[position].tag == null)) {
+            return PagerAdapter.POSITION_NONE
+        }
+        bind(list[position], page, position)
+        return position
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // The cast holds because every key that instantiateItem returns is the inflated View.
-        container.removeView(`object` as View)
+        // The cast holds because every key that instantiateItem returns is a Page.
+        container.removeView((`object` as Page).view)
     }
 
 
@@ -94,7 +133,8 @@
         // The page is attached by hand because inflate was called with attachToRoot set to false.
         container.addView(view)
         val item = list[position]
-        bind(item, view, position)
-        return view
+        val page = Page(view)
+        bind(item, page, position)
+        return page
     }
 }
